The text cells in the quality details table (Quality Attribute, Value, Comments) are meant to have a 5-pixel left padding. The renderer that does this doesn't behave like a normal Swing component. When asked for its insets without an object to fill, it returns nothing instead of a fresh value. When it is given an object, it leaves the top, right and bottom fields holding whatever was already there. Asking for the insets without an argument ignores the padding entirely. Every way of asking should report the cell border's real insets, with the left side set to 5.

The three text columns of the details table share one DefaultTableCellRenderer, declared inline in createDetailsArea as an anonymous subclass. It overrides isOpaque to always return true and overrides getInsets(Insets). That override returns null when the argument is null. Otherwise it writes 5 into border.left and hands the same object back. Top, right and bottom are never touched.

This conflicts with the JComponent contract for getInsets(Insets). That method must return a freshly allocated Insets when given null. When given an object, it must overwrite all four fields with the component's real insets, because Swing passes in reusable scratch objects to avoid allocation. The label UI painting these cells probably reuses one Insets instance across paints. Whatever the previous user of that instance left in top, right and bottom therefore leaks into this cell's text layout. The border that DefaultTableCellRenderer installs on each call is also ignored on those three sides. The no-argument getInsets() is not overridden at all. Any code path using it sees only the border's insets, with no 5-pixel left padding. So the same component reports two different answers depending on which overload a caller uses.

Padding through a border looks like the obvious alternative: give the renderer an EmptyBorder or a compound border once. That does not stick. DefaultTableCellRenderer replaces its border on every getTableCellRendererComponent call, with either the no-focus border or the focus highlight border. A border set once would be overwritten on the first render. Overriding getInsets is the right hook, and it only needs to be done correctly.

The correct version lets the superclass fill the insets. JComponent.getInsets(Insets) already allocates when given null, and it fills every field from the current border, or zeroes them when there is no border. After that call, I set the left field to 5. I keep "set to 5" rather than "add 5" because that is what the current code intends. It also keeps the text from shifting sideways when a cell gains focus and its border changes width. The no-argument getInsets() delegates to getInsets(null), so both entry points agree and each caller gets its own object.

The fix adds a constant and a second override to the renderer. At that point an anonymous class inside a layout helper stops being the right home. I move it into a small private static nested class at the bottom of the view peer, with the padding as a named constant. It isn't exported or referenced anywhere else, so no other code sees the change. In createDetailsArea the local variable keeps its type and name, and columns 1 to 3 are still assigned the same single renderer instance. The comment above it currently says the renderer writes the left inset into "the Insets object the caller passes in". That comment becomes wrong, so I rewrite it to describe the new behaviour. isOpaque keeps returning true, unchanged.

Take an unfocused cell whose border is the usual one-pixel empty border on each side. If a caller passes new Insets(0, 0, 0, 0), the present code returns top 0, left 5, bottom 0, right 0, dropping the border's one pixel on three sides. The new code returns top 1, left 5, bottom 1, right 1. If the caller passes null, the present code returns null and the caller probably fails with a NullPointerException. The new code returns a fresh Insets(1, 5, 1, 1). If a caller passes a reused object still holding 8, 8, 8, 8 from an earlier component, the present code returns top 8, left 5, bottom 8, right 8. The new code again returns 1, 5, 1, 1. Calling getInsets() with no argument currently gives 1, 1, 1, 1 with no padding, and now gives 1, 5, 1, 1.

There are a few edge cases. A border that is not an AbstractBorder makes JComponent return a new object from getBorderInsets instead of filling the one passed in. So I always modify and return the object the superclass call gives back, never the argument. When there is no border, the superclass zeroes the fields and the result is 0, 5, 0, 0. Recursion is not a concern: getInsets() calls getInsets(null), which goes to the superclass implementation. The standard table cell borders compute their insets without calling back into the component's getInsets.

The column widths, row height and ComplianceCellRenderer on column 0 are untouched. The table's appearance changes only where stale or missing inset values were distorting the text cells. The rows are fixed at 20 by setRowHeight, so the extra top and bottom pixel fits comfortably.

A test should build the details area, take the renderer from column 1, and call getTableCellRendererComponent so a real border is installed. It should then check four things: getInsets(null) returns a non-null object with left 5; getInsets() matches it field for field; a pre-filled Insets passed in has every field overwritten with top, right and bottom taken from the border; and the renderer for columns 2 and 3 is the same instance.

@@ -143,24 +143,9 @@
 		// it.
 		col0.setPreferredWidth(25);
 		
-		// Shared by columns 1 to 3. It forces the cells opaque and sets a 5-pixel left inset on
-		// the Insets object the caller passes in.
-		DefaultTableCellRenderer renderer = new DefaultTableCellRenderer(){
-			@Override
-			public boolean isOpaque(){
-				return true;
-			}
-			@Override
-			public Insets getInsets(Insets border){
-				if(border==null){
-					return null;
-				}
-				// Only left is overwritten; top, right and bottom keep whatever values the
-				// caller's Insets already held.
-				border.left = 5;
-				return border;
-			}
-		};
+		// Shared by columns 1 to 3. It forces the cells opaque and reports the current border's
+		// insets with the left side set to a 5-pixel padding, through both getInsets overloads.
+		DefaultTableCellRenderer renderer = new PaddedCellRenderer();
 		
 		// Columns 1 (120) and 2 (45) are fixed by equal min and max. Column 3 has no limits, so
 		// AUTO_RESIZE_ALL_COLUMNS gives the remaining width to it.
@@ -198,5 +183,36 @@
 		return navArea;
 	}
 	
+	/**
+	 * Renderer for the text columns of the details table. DefaultTableCellRenderer replaces its
+	 * border on every call, so the left padding is applied through the insets instead. Top, right
+	 * and bottom always come from the current border, and left is always LEFT_PADDING so the text
+	 * does not shift when a cell gains focus.
+	 */
+	private static final class PaddedCellRenderer extends DefaultTableCellRenderer {
+		
+		private static final int LEFT_PADDING = 5;
+		
+		@Override
+		public boolean isOpaque(){
+			return true;
+		}
+		
+		@Override
+		public Insets getInsets(){
+			return getInsets(null);
+		}
+		
+		@Override
+		public Insets getInsets(Insets insets){
+			// The superclass allocates when given null and overwrites every field of a reused
+			// object, which may also be replaced by a new one for some borders, so the returned
+			// object is the one to adjust.
+			Insets result = super.getInsets(insets);
+			result.left = LEFT_PADDING;
+			return result;
+		}
+	}
+	
 	
 }
